The MIDI player's idea of whether music is playing often disagrees with the real player. A clip given a finite loop count still counts as playing after it ends, so the next start is ignored. A failed start also counts as playing. So does a release without a stop beforehand. Music cut off by the device, for example by an incoming call, never comes back. A volume set earlier is not applied to a newly loaded clip. After a release, a volume change goes to a control that belonged to the closed player.

The wanted outcome: the playing state follows the actual player. Interrupted music resumes unless it was stopped. The chosen volume carries over to each new clip.

MidiPlayer keeps a private boolean `playing` and uses it as the only gate for `start` and `stop`. `start` does nothing when `playing` is already true, and `stop` does nothing when it is false. The flag changes in only two places. `start` sets it to true after calling `player.start()`, and it does so even when that call threw a MediaException. The existing comment admits this. `stop` sets it back to false. Nothing else ever touches the flag, so it reflects the calls that were made, not what the player is doing.

That causes several concrete failures. The first comes from `setLoopCount`, which lets a caller replace the endless `-1` loop with a finite count, and the program does call it after `load`. Take `setLoopCount(1)` followed by `start()`. The clip plays once and the player drops back to PREFETCHED on its own, but `playing` stays true. A later `start()` is then a silent no-op, and the clip cannot be replayed until someone calls `stop()` first, even though nothing is playing.

The second failure is in `release`. It nulls `player` but never clears `playing`. If `release` is called while the flag is true, the flag survives. The next `load` only calls `stop()` when `player!=null`, and here it is null. So the new clip's first `start()` sees `playing==true` and does nothing. The program normally calls `stop` before `release`, which hides the problem, but the class itself does not guarantee it.

The third failure is device preemption. On MIDP handsets, an incoming call or another app can take the audio device. The player then falls back to REALIZED, and the music never returns because nothing watches for the device coming back. The flag also stays true through all of this, which brings back the first failure.

Volume has two smaller problems of the same kind. `setVolume` stores `volume` even when there is no player, which suggests the level is meant to persist. `load`, however, never applies it. If `setVolume(40)` is called and a new clip is loaded, the new clip plays at whatever default level the device gives it, not 40. Also, `volumeControl` is a field that `release` never clears. When `setVolume` is called with `player==null`, it skips fetching a new control but still calls `setLevel` on the control left over from the closed player.

The platform already reports the real state: `Player` accepts a `PlayerListener` and posts STARTED, STOPPED, END_OF_MEDIA, DEVICE_UNAVAILABLE, DEVICE_AVAILABLE, CLOSED and ERROR. So I let MidiPlayer implement `PlayerListener`, register itself on each player right after `Manager.createPlayer`, and let those events drive `playing`. Polling `player.getState()` inside `start` and `stop` would fix the loop case but not the interruption case, because only an event says when the device is free again. A separate listener object would work too. But the listener needs the same private fields, and the class is final and small, so implementing the interface directly is simplest. The only new public surface is `playerUpdate`, which the interface requires. Nothing the program calls today changes its signature.

END_OF_MEDIA needs care. With a loop count of -1, a looping player posts END_OF_MEDIA at the end of each pass and keeps going. If every END_OF_MEDIA cleared `playing`, the default endless clip would look stopped after its first pass. So on END_OF_MEDIA I check `p.getState()` and clear the flag only when the player is no longer STARTED, which means the loops are used up. STOPPED, CLOSED and ERROR clear it unconditionally. STARTED sets it. That also covers the case where the event arrives before `start` itself sets the flag.

Resuming after preemption needs to know whether the user still wants music. `playing` cannot serve for that, because a STOPPED event may arrive before DEVICE_UNAVAILABLE and would already have cleared it. I therefore add a second volatile flag, `requested`. `start` sets it when it actually tries to start a player. `stop` clears it unconditionally at its top, so a stop issued during an interruption cancels the resume. `release` clears it as well, and so does an END_OF_MEDIA that really ends the clip, so a finished one-shot clip is not restarted by some later DEVICE_AVAILABLE. DEVICE_UNAVAILABLE only clears `playing`. DEVICE_AVAILABLE calls `start()` when `requested` is set and `playing` is not. The player is in REALIZED by then, and `Player.start` prefetches implicitly, so that call is enough.

The listener runs on the platform's event thread, not the caller's, so both flags become volatile. Events can also come from a player that has already been replaced. Releasing or closing it posts CLOSED, and a new clip may be loaded right after. `playerUpdate` therefore ignores any event whose source is not the current `player`. `release` also removes the listener before `deallocate`, so a released player stops reporting at all. The source check covers whatever may already be queued.

`release` now resets `playing`, `requested` and `volumeControl` after freeing the player, whether or not there was one. That makes `release` followed by `load` and `start` work even without an earlier `stop`. It also keeps `setVolume` from reaching a dead control. In `start`, `playing=true` moves inside the `try`, after `player.start()` returns, so a failed start leaves the flag false and can be retried. The comment that described the old behaviour is rewritten to match. The opening class comment gains a description of the event tracking, the resume and the volume carry-over.

For volume, I pull the fetch-and-set logic out of `setVolume` into a private `applyVolume` that does nothing without a player. `setVolume` stores the level and calls it. `load` calls it after `prefetch`, once the control is reliably available. So `setVolume(40)` before `load` now yields a new player at level 40 instead of the device default. `setVolume(40)` after `release` only stores 40, and that level is applied to the next clip.

The program's existing sequence of `stop`, `release`, `load`, `setLoopCount`, `setVolume`, `start` behaves as before, apart from the volume now also being applied during `load`. That is harmless because the later `setVolume` sets the same or a newer value. The guarded `start` and `stop` calls keep their meaning.

Tests should pin down several cases. After `setLoopCount(1)`, `start` and a posted END_OF_MEDIA with the player in PREFETCHED, a second `start` must call `player.start()` again. END_OF_MEDIA while the player is still STARTED must leave `playing` true. A start that throws must leave a second `start` free to try again. `release` without `stop`, then `load` and `start`, must start the new clip. DEVICE_UNAVAILABLE then DEVICE_AVAILABLE must restart a started clip, but not after an intervening `stop`. Events from a released player must change nothing. A volume set before `load` must reach the new player's control.

@@ -1,7 +1,10 @@
 /*
  * Plays one looping MIDI clip at a time through the platform media API, from bytes read through
- * the resource cache or read directly. load replaces any current player. start and stop track a
- * playing flag, so a repeated call does nothing. release frees the player and then pauses briefly.
+ * the resource cache or read directly. load replaces any current player and applies the stored
+ * volume to it. start and stop track a playing flag, so a repeated call does nothing; the flag also
+ * follows the events of the current player, so a clip that ends or is cut off counts as stopped.
+ * A clip cut off by the device starts again once the device is free, unless stop or release came
+ * in between. release frees the player and then pauses briefly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -9,15 +12,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MidiPlayer
+public final class MidiPlayer implements PlayerListener
 {
 	private Player player;
 	private VolumeControl volumeControl;
 	
 	private byte volume=100; //音量，范围0-100
-	private boolean playing;
+	// Both flags are also written from the platform's event thread.
+	private volatile boolean playing;
+	// Set by start and cleared by stop or release; a clip cut off by the device resumes only if set.
+	private volatile boolean requested;
 
 	public String currentUrl;
 
@@ -44,11 +51,14 @@
 
 			currentUrl=url;
 			player=Manager.createPlayer(bin, "audio/midi");
+			player.addPlayerListener(this);
 			// The player is realized and prefetched before start. A loop count of -1 repeats the
 			// clip forever.
 			player.realize();
 			player.setLoopCount(-1); //无限循环播放
 			player.prefetch();
+			// The stored level carries over to the new player.
+			applyVolume();
 		}
 		catch(IOException e)
 		{
@@ -72,12 +82,18 @@
 	
 	public final void setVolume(int value)
 	{
-		// The level is stored even when there is no player. The control is fetched again from the
-		// current player on each call.
+		// The level is stored even when there is no player and applied to the next one loaded.
 		volume=(byte)value;
+		applyVolume();
+	}
+	
+	private void applyVolume()
+	{
+		// The control is fetched again from the current player on each call.
+		if(player==null)
+			return;
 		
-		if(player!=null)
-			volumeControl=(VolumeControl)player.getControl("VolumeControl");
+		volumeControl=(VolumeControl)player.getControl("VolumeControl");
 		
 		if(volumeControl!=null)
 			volumeControl.setLevel(volume);
@@ -87,20 +103,23 @@
 	{
 		if(player!=null && !playing)
 		{
+			requested=true;
 			try
 			{
 				player.start();
+				// playing is set only once start succeeds, so a failed start can be tried again.
+				playing=true;
 			}
 			catch (MediaException e)
 			{
 				e.printStackTrace();
 			}
-			// playing is set even if start threw; a later stop only stops a player still started.
-			playing=true;
 		}
 	}
 	public final void stop()
 	{
+		// A stop also cancels a pending resume after the device was taken away.
+		requested=false;
 		if(player!=null && playing)
 		{
 			try
@@ -115,14 +134,50 @@
 			playing=false;
 		}
 	}
+	public final void playerUpdate(Player p, String event, Object eventData)
+	{
+		// Events from a player that has since been released or replaced are ignored.
+		if(p!=player)
+			return;
+		
+		if(PlayerListener.STARTED.equals(event))
+			playing=true;
+		else if(PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			// A looping clip reports the end of each pass but keeps playing; only a clip whose
+			// loops are used up counts as stopped.
+			if(p.getState()!=Player.STARTED)
+			{
+				playing=false;
+				requested=false;
+			}
+		}
+		else if(PlayerListener.STOPPED.equals(event)
+				|| PlayerListener.CLOSED.equals(event)
+				|| PlayerListener.ERROR.equals(event))
+			playing=false;
+		else if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+			playing=false; //设备被占用（如来电），保留requested以便恢复
+		else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+		{
+			// Playback cut off by the device resumes unless stop or release came in between.
+			if(requested && !playing)
+				start();
+		}
+	}
 	public final void release()
 	{
 		if(player!=null){
+			player.removePlayerListener(this);
 			player.deallocate();
 			if(!Config.keepPlayerOpen)
 				player.close();
 			player=null;
 		}
+		// Nothing plays once the player is gone, and its volume control must not be reused.
+		playing=false;
+		requested=false;
+		volumeControl=null;
 		// After freeing the player, the method requests garbage collection and waits 20 ms.
 		System.gc();
 
